In the non-simple layout, each kind of notice repeats the same steps by hand: find its sliding container, check that it exists, compare its visibility, then animate. showMessage, showMusicNotice and showPhoneNotice each spell this out, and hideNotice does so three more times behind the bare numbers 1, 2 and 3. A change to the rule, or a new kind of notice, has to be made in several places that can drift apart. State each rule once and make the types readable. Which notices appear or disappear, when they animate, and the type values callers pass must all stay the same.

The non-simple layout gives message, music and phone notices a container each, and the code that slides these containers in and out is written out once per kind and per direction. That makes six copies of a lookup, a null check and a visibility comparison. None of them is wrong today. The weakness is that two small rules, when to slide in and when to slide out, have no single home, so a reader has to compare the copies to learn that they agree.

The copies have already drifted in form. The message path joins its null check and visibility test in one condition, the music and phone paths nest two ifs, and hideNotice uses early returns. All three shapes mean the same thing, but that only becomes clear after reading each one. In hideNotice there is a further trap: the local called vMusic is the ct_music container, while showMusicNotice uses the same name for the view that takes the title and artist. A comment has to warn about it.

The cause is that nothing in the class expresses the link between a kind of notice and its container. The show methods know it through the resource id they happen to write, and hideNotice knows it through the literals 1, 2 and 3. So ct_music, ct_phone and ct_message each appear twice, and only the comment above the branches says which number is which. Naming the three types and keeping one mapping from type to container removes that second source of truth.

I therefore want a private lookup, findContainer, that takes a type and returns the matching container, or null. The show paths ask it for NOTICE_MESSAGE, NOTICE_MUSIC or NOTICE_PHONE, and hideNotice hands over whatever type it receives. The constants hold 3, 1 and 2 respectively, the numbers the branches compare against now, so a caller passing a plain int gets the same container as before. They stay private because nothing outside needs them for this cleanup.

The slide-in rule goes into showContainer, which accepts a nullable view and calls showWithAnimation only when the view exists and is not VISIBLE. Three callers share it, which justifies a method. The slide-out rule has just one user once the branches collapse, so I leave it inline in hideNotice instead of wrapping it in a second helper that would be called from a single line.

It is tempting to go further and fold both directions into one method with a flag. I decide against that because the two tests are not mirror images. Showing skips only VISIBLE, and hiding skips only GONE. A container that is INVISIBLE is animated in either direction. A merged method would have to carry both comparisons anyway, and it would invite someone to tidy them into one symmetrical check, which would change what happens to an INVISIBLE container.

Take hideNotice(2) with ct_phone at VISIBLE. Under the present lines the first branch fails, the second matches, the container is found, the GONE test does not return, and hideWithAnimation runs on it. Under the new lines the lookup reaches the NOTICE_PHONE case and returns the same ct_phone view, the combined condition holds, and hideWithAnimation runs on it once. If that container is already GONE, the present code returns early and the new condition is false, so neither version animates.

Now take hideNotice(7). Today no branch matches and the method ends without doing anything. With the mapping, the default case yields null, the null check fails, and again nothing happens. This is why the lookup returns null for an unknown type instead of throwing: an exception would be a new outcome for a call that is harmless now. An unknown type and a layout without the container end up handled by the same check.

On the show side, consider a second song title arriving while ct_music is VISIBLE. The title and artist are set first, as they are now, and the container is then left alone, so the slide-in does not replay. If ct_music is GONE instead, both versions call showWithAnimation once. The order of setting content before animating does not move, because the new call sits exactly where the lookup and the nested ifs sit.

The message path needs a little more care, because it logs the container and its measured size between finding it and deciding whether to animate. That log has to keep reporting the state before the animation starts, and it has to cope with a null container. This is the reason showContainer takes a view and not a type: showMessage can look the container up once, log it, and pass the same view on, with no second lookup and no change to the debug text.

A few comments have to move with the code. The remark that the container is looked up on every call belongs on findContainer, and the one about repeated messages not replaying the animation belongs on showContainer, where it now covers music and phone as well. The explanation of the numbers becomes the constant names. The note that an INVISIBLE container still slides out stays beside the GONE test. The warning about the local vMusic goes away together with that local.

VirtualHomeView and VirtualMapBaiduView construct this view with a context and the layout flag and set its notice widths, and none of that is touched. Tests should pin each type from 1 to 3 to its own container, an unknown type to no effect, and the visibility rules: showing animates GONE and INVISIBLE but not VISIBLE, hiding animates VISIBLE and INVISIBLE but not GONE. Overriding showWithAnimation and hideWithAnimation, which are public, would be enough to record those calls.

@@ -24,6 +24,11 @@
 
 public class DefaultNotificationView extends FrameLayout implements IVirtualNotificationView {
     private static final String TAG = "DefaultNotificationView";
+
+    // Notice types understood by hideNotice; any other value has no container.
+    private static final int NOTICE_MUSIC = 1;
+    private static final int NOTICE_PHONE = 2;
+    private static final int NOTICE_MESSAGE = 3;
 
     /**
      * Each child field is null when the inflated layout has no view with that id. For example,
@@ -100,18 +105,12 @@
                 int bgId = SystemStatusMsgManager.getInstance().getBgImg(code);
                 vMessage.setBackgroundResource(bgId);
 
-                // The container is looked up on every call rather than cached. Only its visibility
-                // decides whether the slide-in runs.
-                View ctMessage = findViewById(R.id.ct_message);
+                View ctMessage = findContainer(NOTICE_MESSAGE);
                 L.d(TAG, "showMessage: ctMessage=" + ctMessage +
                         ", ctMessage.measuredW=" + (ctMessage != null ? ctMessage.getMeasuredWidth() : "null") +
                         ", ctMessage.measuredH=" + (ctMessage != null ? ctMessage.getMeasuredHeight() : "null"));
 
-                // A container that is already visible just gets new content, so repeated messages
-                // do not replay the show animation.
-                if (ctMessage != null && ctMessage.getVisibility() != VISIBLE) {
-                    showWithAnimation(ctMessage);
-                }
+                showContainer(ctMessage);
             } else {
                 L.d(TAG, "showMessage: vMessage is null!");
             }
@@ -139,12 +138,7 @@
             if (vMusic != null) {
                 vMusic.setMusicTitle(title);
                 vMusic.setMusicArtist(artist);
-                View ctMusic = findViewById(R.id.ct_music);
-                if (ctMusic != null) {
-                    if (ctMusic.getVisibility() != VISIBLE) {
-                        showWithAnimation(ctMusic);
-                    }
-                }
+                showContainer(findContainer(NOTICE_MUSIC));
             }
         }
     }
@@ -162,12 +156,7 @@
         } else {
             if(vPhoneNotice!=null){
                 vPhoneNotice.setPhoneNumber(phoneNumber);
-                View ctPhone = findViewById(R.id.ct_phone);
-                if(ctPhone!=null){
-                    if(ctPhone.getVisibility()!=VISIBLE){
-                        showWithAnimation(ctPhone);
-                    }
-                }
+                showContainer(findContainer(NOTICE_PHONE));
             }
         }
 
@@ -181,24 +170,10 @@
                 cycleNoticeLayout.hideNotice();
             }
         } else {
-            // Type 1 is music, 2 is phone and 3 is message; any other value does nothing. The
-            // local vMusic here is the ct_music container, not the music view field.
-            if(type==1){
-                View vMusic = findViewById(R.id.ct_music);
-                if(vMusic==null)return;
-                // Only GONE skips the slide-out, so an INVISIBLE container is still animated.
-                if(vMusic.getVisibility()==GONE)return;
-                hideWithAnimation(vMusic);
-            }else if(type==2){
-                View vPhone = findViewById(R.id.ct_phone);
-                if(vPhone==null)return;
-                if(vPhone.getVisibility()==GONE)return;
-                hideWithAnimation(vPhone);
-            }else if(type==3){
-                View vMsg = findViewById(R.id.ct_message);
-                if(vMsg==null)return;
-                if(vMsg.getVisibility()==GONE)return;
-                hideWithAnimation(vMsg);
+            View container = findContainer(type);
+            // Only GONE skips the slide-out, so an INVISIBLE container is still animated.
+            if (container != null && container.getVisibility() != GONE) {
+                hideWithAnimation(container);
             }
         }
     }
@@ -227,6 +202,34 @@
     }
 
     /**
+     * Returns the container that slides in and out for the given notice type, or null when the type
+     * is unknown or the inflated layout lacks it. It is looked up on every call rather than cached.
+     */
+    @Nullable
+    private View findContainer(int type) {
+        switch (type) {
+            case NOTICE_MUSIC:
+                return findViewById(R.id.ct_music);
+            case NOTICE_PHONE:
+                return findViewById(R.id.ct_phone);
+            case NOTICE_MESSAGE:
+                return findViewById(R.id.ct_message);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slides the container in unless it is already VISIBLE, so a repeated notice just gets new
+     * content and does not replay the show animation.
+     */
+    private void showContainer(@Nullable View container) {
+        if (container != null && container.getVisibility() != VISIBLE) {
+            showWithAnimation(container);
+        }
+    }
+
+    /**
      * Only the circle layout receives the theme here; the message, music and phone views are not
      * updated by this method.
      */
